The credit score page's card popup offers a "no look" button, but pressing it only closes the window. The closed card is not remembered, so the same card can come straight back on the next pull-to-refresh or the next visit, because the card is picked at random from the full list every time. Users who close a card should stop seeing it, and the popup should move on to another card. When every card has been closed, the button that opens the popup should disappear, as it already does when the server sends no cards.

Today `onPopupCardLoaded` takes the card list from a successful result, shuffles it with `Collections.shuffle` and puts the first entry into `currentCard`. It then fills the popup's image, title and content from that card. The "no look" button is handled in `onClick` under `R.id.home_bulb_popup_nolook`, where it records an analytics event with "add_close" and calls `dismissPopup`, and nothing else. So closing a card leaves no trace. Every refresh goes through `initData`, which calls `presenter.loadPopupCards` again and reshuffles the whole list, so the card the user just closed has the same chance as any other of coming back.

What I want is a per-user memory of closed cards that the popup load respects. It also needs an immediate effect: after closing, the popup should hold the next card rather than the one the user just rejected.

The first question is how to identify a card. The only accessors this code uses on `CardInfo` are `getLinkUrl`, `getPicture`, `getName` and `getContent`. Of these, the link url is what the "look more" branch opens, so it is the natural identity of a card, because two cards leading to the same page are the same offer to the user. I will not rely on an id accessor the file has never used. A card with an empty link url cannot be remembered, so such a card simply stays eligible.

For storage I stay with `PreferenceUtil.getString` and `putString`, which the file already uses in the same shape. The urls go into one string joined with a newline, a character that should never appear inside a url, using `TextUtils.join` and `TextUtils.split` from the `TextUtils` class that is already imported. The key is a fixed prefix plus `userId`, the same id that `loadPopupCards` is called with, so two accounts on one device keep separate lists. I considered a string-set preference instead, but the file only shows the string and boolean calls on `PreferenceUtil`, so a joined string is the safer choice.

When a load succeeds with cards, I read the stored set and split the list into cards the user closed and cards that remain. Only the remaining ones are shuffled, and the first of those becomes the shown card. The load also prunes storage. Any stored url that no longer appears in the server's list is dropped and the set is saved again, so the preference cannot grow without bound as campaigns come and go. Storage is rewritten only when the pruned set is smaller than what was stored, so an ordinary refresh writes nothing. Pruning runs only on a successful, non-empty result. A failed load or an empty list leaves the stored urls alone, because a temporary outage must not wipe what the user closed.

If every card in a successful list has been closed, the result should look to the user like the empty-list branch: `currentCard` becomes null and the title bar's left button, which opens the popup, is hidden with `setLeftButton(..., null, View.GONE)`. That is the call the existing empty and failure branches already make, so the three cases behave alike.

For the immediate effect I keep the shuffled remaining cards in a field next to `currentCard`. Closing then records the current card's url, removes that card from the field's list, and shows the next one, or hides the left button when none are left. `List.remove` only needs to find the very object that was taken from the same list, so it works even if `CardInfo` has no `equals` of its own. The close also still dismisses the window and still logs the same analytics event in the same order relative to the dismiss. I keep the event before the new call so the analytics behaviour does not change.

Filling the popup now happens in two places, after a load and after a close. I therefore move the image, title and content setting into one small helper that also sets `currentCard`. It keeps the existing rule that the image is skipped when `getActivity()` is null while the title and content are still set, and the comment describing that rule moves with the code.

The alternative the code itself suggests is to leave the list as it is and only reshuffle until a non-closed card comes first. That fails when all cards are closed, and it would show a closed card whenever the shuffle happened to favour it. Filtering before the shuffle is simpler and exact. Another option would be to store closed cards only in memory, but a field lives only as long as the fragment, so the choice would not survive a new visit, which is the whole point.

Here are two concrete runs. The server returns cards A with url "a" and B with url "b", and nothing is stored. Today the popup shows A or B at random; the user closes A, refreshes, and gets A again about half the time. With the change, closing A stores "a" and the popup switches to B at once. On the next refresh the remaining list is just B, so B is always shown, and the stored string stays "a" because nothing needed pruning. If the user then closes B, the stored value becomes "a" and "b" joined by a newline, and the left button is hidden. In a second run, the server later returns B and C. The url "a" is no longer offered, so the stored value is rewritten to just "b", the remaining list is C, and the popup shows C.

There are some edge cases. A list holding only cards without link urls behaves exactly as today, since none can be filtered. Duplicate urls in one list collapse in the set, so pruning still compares correctly. Closing when no card has been chosen, with `currentCard` null, does nothing beyond what happens today. The failure branch keeps its toast of `data.errmsg` and its hidden button unchanged. The "look more" branch is untouched, so opening a card does not count as closing it.

Nothing outside this class needs to change. `newInstance` keeps its signature, the view and presenter callbacks keep theirs, and the new preference key is separate from "userid", "isbank" and the notice ids. The file header comment says the popup shows a random card, so I will amend it to say the random pick comes from the cards the user has not closed.

A test should pin down several things. Closing a card stores its url under the current user's key and moves the popup to a different card. A later load never selects a stored url. A load in which every card is stored hides the left button. A load that no longer contains a stored url removes that url from the preference, while a failed load leaves the preference untouched. One more case should check that a card with an empty link url is still shown after being closed, because it cannot be remembered.

@@ -3,8 +3,9 @@
  * the page layout. `initViews` sets up pull-to-refresh, the list adapter, the popup's children and
  * the title bar. `initData` then starts the presenter's loads, and each result comes back through
  * a matching `on...Loaded` callback that feeds the adapter, preferences, popup or notice prompt.
- * Pulling to refresh reruns `initData`. The popup shows a card picked at random, and the "isbank"
- * preference is written from the authorization tokens.
+ * Pulling to refresh reruns `initData`. The popup shows a card picked at random from the cards the
+ * user has not closed with its "no look" button, and the "isbank" preference is written from the
+ * authorization tokens.
  */
 package com.pellatec.smallcredit.ui.fragments.credit;
 
@@ -46,8 +47,11 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,6 +100,17 @@
 	 * Set by `onPopupCardLoaded` and opened by the "look more" click.
 	 */
 	private CardInfo currentCard;
+	/**
+	 * The popup cards from the last successful load that the user has not closed, in shuffled
+	 * order. `currentCard` is the first of them while any are left.
+	 */
+	private List<CardInfo> popupCards = new ArrayList<CardInfo>();
+	/**
+	 * Preference key prefix for the link urls of popup cards the user closed; the user id is
+	 * appended so each account keeps its own list.
+	 */
+	private static final String DISMISSED_POPUP_CARDS_KEY = "dismissed_popup_cards_";
+	private static final String DISMISSED_POPUP_CARDS_SEPARATOR = "\n";
 	static boolean isFirstLoad = true;
 	@Inject
 	CreditScoreInfoTable creditScoreInfoTable;
@@ -226,6 +241,9 @@
 				break;
 			case R.id.home_bulb_popup_nolook:
 				UmengManager.getInstance().joinUmengEventStats(this.getActivity(), "credits", "popup", "add_close");
+				// The closed card is remembered so later loads skip it, and the next remaining card
+				// is shown the following time the popup opens.
+				this.dismissCurrentCard();
 				this.dismissPopup();
 				break;
 			case R.id.home_bulb_popup_lookmore:
@@ -253,6 +271,64 @@
 		}
 	}
 
+	/**
+	 * Records the card on show as closed and moves on to the next card that is left. With none
+	 * left the title bar's left button, which opens the popup, is hidden.
+	 */
+	private void dismissCurrentCard() {
+		if (currentCard == null) {
+			return;
+		}
+		String linkUrl = currentCard.getLinkUrl();
+		if (!TextUtils.isEmpty(linkUrl)) {
+			Set<String> dismissed = loadDismissedCards();
+			if (dismissed.add(linkUrl)) {
+				saveDismissedCards(dismissed);
+			}
+		}
+		popupCards.remove(currentCard);
+		if (popupCards.isEmpty()) {
+			currentCard = null;
+			mTitleBar.setLeftButton(this.getActivity(), null, View.GONE);
+		} else {
+			showPopupCard(popupCards.get(0));
+		}
+	}
+
+	/**
+	 * The link urls of the popup cards the current user has closed. Cards are told apart by their
+	 * link url, so a card without one can not be remembered.
+	 */
+	private Set<String> loadDismissedCards() {
+		Set<String> dismissed = new HashSet<String>();
+		String stored = PreferenceUtil.getString(DISMISSED_POPUP_CARDS_KEY + userId, "");
+		for (String url : TextUtils.split(stored, DISMISSED_POPUP_CARDS_SEPARATOR)) {
+			if (!TextUtils.isEmpty(url)) {
+				dismissed.add(url);
+			}
+		}
+		return dismissed;
+	}
+
+	private void saveDismissedCards(Set<String> dismissed) {
+		PreferenceUtil.putString(DISMISSED_POPUP_CARDS_KEY + userId,
+				TextUtils.join(DISMISSED_POPUP_CARDS_SEPARATOR, dismissed));
+	}
+
+	/**
+	 * Shows the card in the popup. With no getActivity() the image is skipped, but the title and
+	 * content are still set.
+	 */
+	private void showPopupCard(CardInfo card) {
+		this.currentCard = card;
+		if (this.getActivity() != null) {
+			FinalBitmap.create(this.getActivity())
+					.display(this.popupImage, card.getPicture());
+		}
+		this.popupTitle.setText(card.getName());
+		this.popupContent.setText(card.getContent());
+	}
+
 
 	@Override
 	public void onStop() {
@@ -277,17 +353,33 @@
 	public void onPopupCardLoaded(ResultData<List<CardInfo>> data) {
 		if (null != data && data.isOkay()) {
 			if (data.data != null && data.data.size() > 0) {
-				// The list is shuffled before the card is taken, so the popup shows a random one.
-				Collections.shuffle(data.data);
-				this.currentCard = data.data.get(0);
-
-				// With no getActivity() the image is skipped, but the title and content are still set.
-				if (this.getActivity() != null) {
-					FinalBitmap.create(this.getActivity())
-							.display(this.popupImage, this.currentCard.getPicture());
+				// Cards the user closed are left out, and urls of cards the server no longer
+				// returns are forgotten so the stored list does not keep growing.
+				Set<String> dismissed = loadDismissedCards();
+				Set<String> stillOffered = new HashSet<String>();
+				List<CardInfo> remaining = new ArrayList<CardInfo>();
+				for (CardInfo card : data.data) {
+					String linkUrl = card.getLinkUrl();
+					if (!TextUtils.isEmpty(linkUrl) && dismissed.contains(linkUrl)) {
+						stillOffered.add(linkUrl);
+					} else {
+						remaining.add(card);
+					}
 				}
-				this.popupTitle.setText(this.currentCard.getName());
-				this.popupContent.setText(this.currentCard.getContent());
+				if (stillOffered.size() != dismissed.size()) {
+					saveDismissedCards(stillOffered);
+				}
+
+				// What is left is shuffled before the card is taken, so the popup shows a random one.
+				Collections.shuffle(remaining);
+				this.popupCards = remaining;
+				if (!remaining.isEmpty()) {
+					this.showPopupCard(remaining.get(0));
+				} else {
+					// Every card has been closed, so the left button is hidden as for an empty list.
+					this.currentCard = null;
+					mTitleBar.setLeftButton(this.getActivity(), null, View.GONE);
+				}
 			} else {
 				// With an empty card list the title bar's left button, which opens the popup, is
 				// hidden.
